When a day holds a WORK shift, the shift dialog lists only the WORK shifts. When there is no WORK shift but several REST shifts, it lists only the first entry. Nothing tells the reader that other shifts exist, so the day can look simpler than it is.

Keep the short list as the first view, but show beside the date how many shifts are left out. Tapping the date should switch to the full list and back, with the marking showing which list is on screen. Days with nothing left out must look and react as they do now.

The dialog does not list everything it receives. With temp true, the loop copies only entries whose shiftType is "WORK" into mData. With temp false and restNum above 1, mData gets just the entry at index 0. Only the remaining branch copies the whole shiftSchedulingVoList. The adapter is then built from mData, so once the filter has run, the dialog keeps no sign of what was dropped.

Two inputs show the effect. For [REST, WORK, WORK] the list has two rows, and if milliseconds2String yields "2018-05-03 08:00:00", the date reads "2018/05/03". For [REST, REST, X], where X is any other type, the only row is the first REST, and X disappears entirely. In both cases the screen looks the same as for a day that really holds only the listed shifts. The second case is the worse one, because a shift of a different kind is lost along with a repeat.

I do not want to remove the filter. The short list is evidently deliberate, since two branches exist to produce it, and a reader who opens the dialog mostly wants the working hours. The gap is that the filter is silent and final. So the first view stays as it is, and the dialog gains a way to say that something is left out and to bring it up.

The number left out is the size of shiftSchedulingVoList minus the size of mData, taken right after the adapter is built. I prefer this to counting inside the branches, because every branch only copies entries from that same list into an empty mData. One subtraction therefore covers them all, and it stays correct if someone later changes the filter. I keep the result in hiddenNum, declared next to mAdapter, because the date is filled in a later block.

For the marking I use the date text, with "(+1)" after it while one shift is left out and "(-1)" while the full list is showing. A sentence such as "one more shift" would need a localised text, and I have no key for one. A sign and a number need no translation, and the minus sign tells the reader that another tap takes the extra rows away again. The [REST, WORK, WORK] day then opens with two rows and "2018/05/03 (+1)". A tap gives three rows in their stored order and "2018/05/03 (-1)". The [REST, REST, X] day opens with one row and "(+2)", and a tap lists all three.

An extra parameter on initShowDetailDialog is the other obvious route. It would leave the choice to the calling screen, while the person who needs the hidden shift is the one looking at the dialog. It would also do nothing until a screen passed it. The schedule pager, the personal schedule and the team schedule all open this dialog, and with the switch inside it they all gain it without touching their calls. The signature stays as it is.

For the switch itself I build a second ScheduleItemDetailAdapter over a copy of the full list and swap it with the short one on the RecyclerView. Refilling mData and notifying the adapter would be lighter, but that only works if the adapter keeps the very list it is given, which I would have to check first. Two adapters avoid that assumption, and for one day's shifts the cost is negligible. Both get the same isMySchedule value, so the rows should be drawn under the same setting. Non-WORK entries are nothing new for the adapter either, because the addAll branch already hands it such entries.

Taps need some care, because the outer dialog_view closes the dialog when it is tapped. A click listener on tvDate makes that view take its own taps, so switching lists does not dismiss the dialog. I attach it only when hiddenNum is above 0. A day with only WORK shifts, or with one REST and one X, leaves nothing out, so it keeps the plain date and today's tap behaviour. An empty list gives 0 minus 0, so it gets no mark, and a null entity never reaches the date block at all.

The expanded state lives in a local variable of the set-up function, so every call starts again with the short list. The two comments that describe the filter examples now speak only for the first view, so I reword them to say what stays behind the mark. One thing to check on a device is the height: the layout probably lets the list grow or scroll, but a day with many shifts should be tried.

A test should pin down the date text and the row count for [REST, WORK, WORK] at opening, after one tap and after two taps, where the third state equals the first. It should also cover [REST, REST], which opens with one row and "(+1)". Finally, [WORK] and an empty list should show the bare date, with no switch attached to it.

@@ -54,6 +54,10 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recycle_view_shift) as RecyclerView
         val emptyView = view.findViewById(R.id.tv_no_data) as TextView
         var mAdapter: ScheduleItemDetailAdapter? = null
+        // Lists every shift of the day; built only when the filter below leaves some out.
+        var fullAdapter: ScheduleItemDetailAdapter? = null
+        // Number of shifts that the filter leaves out.
+        var hiddenNum: Int = 0
         // Tapping the outer dialog_view closes the dialog.
         dialogView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -77,7 +81,8 @@
                     restNum++
                 }
             }
-            // For example [REST, WORK, WORK] gives only the two WORK shifts.
+            // For example [REST, WORK, WORK] first lists only the two WORK shifts, and the REST
+            // shift stays behind the mark on the date.
             if(temp) { // 存在work班次时只显示work班次
                 for(data in entity.shiftSchedulingVoList) {
                     if(data.shiftType == "WORK") {
@@ -85,8 +90,8 @@
                     }
                 }
             }else{
-                // With no WORK shift, [REST, REST] shows just the first entry, while [REST, X]
-                // (one REST) shows every entry.
+                // With no WORK shift, [REST, REST] first lists just the first entry and leaves the
+                // other behind the mark, while [REST, X] (one REST) lists every entry at once.
                 if(restNum > 1) {
                     if (entity.shiftSchedulingVoList != null && entity.shiftSchedulingVoList.size > 0) {
                         mData.add(entity.shiftSchedulingVoList!!.get(0))
@@ -96,6 +101,12 @@
                 }
             }
             mAdapter = ScheduleItemDetailAdapter(mData, isMySchedule)
+            hiddenNum = entity.shiftSchedulingVoList.size - mData.size
+            if(hiddenNum > 0) {
+                val allShifts = ArrayList<ScheduleShiftVoEntity>()
+                allShifts.addAll(entity.shiftSchedulingVoList)
+                fullAdapter = ScheduleItemDetailAdapter(allShifts, isMySchedule)
+            }
         }
         // The adapter stays null when entity is null, so the list then shows nothing.
         recyclerView.adapter = mAdapter
@@ -125,8 +136,40 @@
             val strData = TimeUtils.milliseconds2String(currentTime)
             // Keeps the text before the first space and turns each '-' into '/', so "a-b-c t"
             // becomes "a/b/c".
-            tvDate.text = strData.split(" ").get(0).replace("-","/")
+            val strDay = strData.split(" ").get(0).replace("-","/")
+            tvDate.text = strDay
+            if (hiddenNum > 0) {
+                setUpShiftToggle(tvDate, strDay, hiddenNum, recyclerView, mAdapter, fullAdapter)
+            }
         }
         return this
     }
+
+    /**
+     * Marks the date with the number of shifts the short list leaves out. Each tap on the date
+     * switches between the short list and the full one. The date takes the tap itself, so the
+     * dialog stays open.
+     */
+    private fun setUpShiftToggle(tvDate: TextView, strDay: String, hiddenNum: Int,
+                                 recyclerView: RecyclerView,
+                                 shortAdapter: ScheduleItemDetailAdapter?,
+                                 fullAdapter: ScheduleItemDetailAdapter?) {
+        var expanded = false
+        tvDate.text = markedDate(strDay, hiddenNum, expanded)
+        tvDate.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                expanded = !expanded
+                recyclerView.adapter = if (expanded) fullAdapter else shortAdapter
+                tvDate.text = markedDate(strDay, hiddenNum, expanded)
+            }
+        })
+    }
+
+    /**
+     * Gives "a/b/c (+2)" while two shifts are left out and "a/b/c (-2)" while all are listed.
+     */
+    private fun markedDate(strDay: String, hiddenNum: Int, expanded: Boolean): String {
+        val sign = if (expanded) "-" else "+"
+        return "$strDay ($sign$hiddenNum)"
+    }
 }
